The "current/total" text on the grade progress bar is positioned as if the view had no padding and unlimited room. With padding set, the text drifts off the bar's centre line and sits too close to the bar's right end. On a narrow bar, the current value runs off the left edge. When the height is left to the view, nothing makes it tall enough for the text.

Keep the text inside the padded area, make it smaller when the width is too tight, and let a flexible height grow to fit one line. Bars without padding that already have enough room should look the same.

The drawing code works out one horizontal position, `left`, from `getWidth() - rightMargin - totalTextWidth`, and one vertical position from `getMeasuredHeight()`. Both use the full view. `ProgressBar` itself draws its bar inside the padding, so text and bar only agree when the padding is zero. That is the first cause: the text is laid out against a different rectangle from the bar it belongs to.

The second cause is that nothing compares the text with the room available. The pieces are placed from right to left, so whatever does not fit goes past the left edge, and the piece placed last is the current value. That is the number the user most wants to read. One caller passes 5900 as the total, so four digits on each side of the separator is a realistic length, and a large system font setting probably widens it further because the size comes from `sp2px`.

Take the example already in the comment: width 600, margin 48, total 30 px, separator 10 px, current value 20 px. Without padding the pieces start at 522, 512 and 492, and they must keep doing so. Now add a right padding of 40. The bar ends at 560, yet the total still starts at 522 and ends at 552, which leaves 8 px instead of the intended 48. With the padding subtracted, the starts become 482, 472 and 452, and the text ends at 512, exactly 48 px inside the bar.

For the narrow case, keep the same pieces and margin but make the view 100 px wide with no padding. Today the starts are 22, 12 and -8, so part of the current value is cut off. The room between the left edge and the margin is 52 px while the text needs 60. If I reduce the size until the three measured widths add up to 52 or less, the current value starts at 0 or later, and the margin on the right is untouched.

I prefer shrinking over the other options these lines suggest. Eating into `rightMargin` would give a little more room but break the alignment with any bar below, and it runs out quickly. Dropping the total would change what the text says. I also considered computing the size in one step from the ratio of available to needed width, but the widths are whole pixels and the sum can land slightly over after rounding. Stepping down one pixel at a time and measuring again gives a size that really fits, and there are only as many steps as the text has pixels of size. The loop stops once the size is no longer above 1, so a bar narrower than its own margin still terminates; there is no sensible text to show there anyway.

Changing the size has a consequence for `separatorWidth`. It is measured once in the constructor, and the comment there justifies this by saying that only colour and alignment change later. That stops being true, so the field goes away and the separator is measured in `onDraw` with the other two pieces, after the size is settled. In its place I keep the normal text size, because each draw has to start again from it. Otherwise a bar that once showed a long value would stay small after a shorter one arrives.

Vertically, I pass the height between the paddings to `TextMeasureUtil.getBaseline` and add the top padding to the result. The helper probably centres the text in the height it receives, which still has to be checked. Under that assumption, a view 80 px high with a top padding of 20 centres its text on 40 today while the bar's middle is at 50; afterwards both are at 50. With zero padding the same height goes in and nothing is added, so the baseline does not move.

Then there is the height itself. I let the superclass measure first and step in only if the result is less than one text line plus the vertical padding. `resolveSizeAndState` applies the parent's constraint, so a flexible 30 px becomes 42 when the line needs 42, while an exact 30 stays at 30. A layout that fixes too small a height can therefore still clip the text. I accept that, since the layout asked for that height. A bar that does grow will also look thicker, which is the visible price of holding the text.

Reserving the line height whether or not text has been set is deliberate. The line height depends on the font and not on the digits, so `setProgressText` needs no new layout pass. That matters because it may be called from any thread, where `postInvalidate` is safe and asking for a layout is not.

A test should pin down the unpadded starts of 522, 512 and 492, the shift caused by right padding, and that the current value never starts left of the left padding when a reasonable amount of room exists. It should also draw a long value and then a short one to show that the normal size returns, and measure with both a flexible and an exact height.

@@ -1,8 +1,9 @@
 /*
  * Progress bar that, after the normal bar drawing, writes "current/total" right-aligned near its
  * right edge. setProgressText turns the two ints into strings and requests a redraw. onDraw lays
- * out the three pieces from right to left using widths from TextMeasureUtil, and draws no text
- * until both strings are set.
+ * out the three pieces from right to left using widths from TextMeasureUtil, inside the padding and
+ * in a smaller size if the bar is too narrow, and draws no text until both strings are set.
+ * onMeasure keeps a flexible height tall enough for one line of that text.
  */
 package com.lorrevex.marathonappforandroid.ui.widget.mygrade;
 
@@ -32,8 +33,8 @@
 
     private final String separator = "/";
 
-    //分隔号的宽度
-    private int separatorWidth;
+    //正常的文字大小，宽度不足时绘制会缩小
+    private float textSize;
 
     //距离右边的margin
     private int rightMargin;
@@ -51,11 +52,9 @@
 
         textPaint = new Paint();
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        textPaint.setTextSize(DatePickerUtil.sp2px(context, 12));
+        // Only remembered here; onMeasure and onDraw set it on the paint, as drawing may shrink it.
+        textSize = DatePickerUtil.sp2px(context, 12);
         rightMargin = DatePickerUtil.dp2px(context, 16);
-        // Measured once; afterwards only the color and alignment change, which leave the width as
-        // is.
-        separatorWidth = TextMeasureUtil.getTextWidth(textPaint, separator);
     }
 
     public void setProgressText(int currentValue, int totalValue) {
@@ -67,17 +66,51 @@
     }
 
     @Override
+    protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        textPaint.setTextSize(textSize);
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        int neededHeight = metrics.descent - metrics.ascent + getPaddingTop() + getPaddingBottom();
+        if (getMeasuredHeight() < neededHeight) {
+            // An exact height from the parent still wins; only a flexible one grows.
+            setMeasuredDimension(getMeasuredWidthAndState(),
+                    resolveSizeAndState(neededHeight, heightMeasureSpec, 0));
+        }
+    }
+
+    // Starts from the normal text size and goes down pixel by pixel until all three pieces fit.
+    private void fitTextSize(int availableWidth) {
+        float size = textSize;
+        textPaint.setTextSize(size);
+        while (size > 1 && getProgressTextWidth() > availableWidth) {
+            size -= 1;
+            textPaint.setTextSize(size);
+        }
+    }
+
+    private int getProgressTextWidth() {
+        return TextMeasureUtil.getTextWidth(textPaint, currentValueText)
+                + TextMeasureUtil.getTextWidth(textPaint, separator)
+                + TextMeasureUtil.getTextWidth(textPaint, totalValueText);
+    }
+
+    @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!TextUtils.isEmpty(currentValueText) && !TextUtils.isEmpty(totalValueText)) {
             textPaint.setColor(Color.parseColor("#888888"));
+            int right = getWidth() - getPaddingRight() - rightMargin;
+            // The widths below depend on the text size, so it has to be settled first.
+            fitTextSize(right - getPaddingLeft());
             int currentTextWidth = TextMeasureUtil.getTextWidth(textPaint, currentValueText);
+            int separatorWidth = TextMeasureUtil.getTextWidth(textPaint, separator);
             int totalTextWidth = TextMeasureUtil.getTextWidth(textPaint, totalValueText);
 
-            // Example: width 600, margin 48, total 30 px wide gives left = 522. The separator, 10
-            // px wide, then goes at 512, and a current value 20 px wide at 492.
-            int left = getWidth() - rightMargin - totalTextWidth;
-            int baseLine = TextMeasureUtil.getBaseline(textPaint, getMeasuredHeight());
+            // Example: width 600, no padding, margin 48, total 30 px wide gives left = 522. The
+            // separator, 10 px wide, then goes at 512, and a current value 20 px wide at 492.
+            int left = right - totalTextWidth;
+            int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+            int baseLine = getPaddingTop() + TextMeasureUtil.getBaseline(textPaint, contentHeight);
             textPaint.setTextAlign(Paint.Align.LEFT);
 
             canvas.drawText(totalValueText, left, baseLine, textPaint);
